When playback transitions in to the primary player, the state machine always moves on the moment the transition begins. Nothing lets a caller hold the next state back until the transition in is complete, so whatever follows starts while the picture is still changing. Please offer a way to request a transition in that moves on only once it has finished. If the state is left before then, the late completion must not push the state machine along. With ad-specific rendering settings it should still move on at once, and existing transitions must behave exactly as they do today.

For `TRANSITION_IN`, the state starts the transitioner with `mDuration` and a null callback, then runs the trigger task straight away. The comment beside the call says this is deliberate: a null callback means the trigger fires right away rather than waiting. So the duration only governs how long the visual effect lasts and has no bearing on when the state machine moves on. A caller who wants the next state to begin on a settled picture has no type to ask for.

The need is a choice, not a new default. The playback state machine builds its transition-in states with `TRANSITION_IN` and a configured transition-in time, including one for after an ad break. Making that type wait would delay playback for all of them, so its timing has to stay as it is. I therefore want a separate type, `TRANSITION_IN_AND_WAIT`, placed last in the enum so the existing constants keep their order. Which of those states should adopt it is a separate decision for the code that wires them up.

I considered a boolean on the constructor instead. It would have to be accepted for the transitions out as well, where it has no sensible meaning, and it would split one question over two arguments. `TransitionType` already tells the state how to behave on entry, and `enter` already switches on it, so another constant fits the way the class is used and leaves the constructor signature alone.

In the new case, when there are no ad rendering settings, the state hands `triggerTask` to `transitionIn` as the callback in place of null. `TriggerTask` is a `Runnable`, and the second parameter is probably of that type, given what the comment says about a null callback; that is worth confirming against the transitioner. When rendering settings are present there is no transition to wait for, so the task runs at once, which matches how `TRANSITION_IN` ends in that situation.

Waiting opens a window that the immediate type does not have: the state can be left by some other trigger, a stop for instance, while the transition in is still running. The transitioner would then fire the original trigger into a machine that has already gone elsewhere. To prevent that, the state remembers the task in `mAwaitedTask` and `exit` withdraws it, after which `run` does nothing. Only the waiting type sets that field, so the other types never have a trigger withdrawn, and `exit` still hides the primary content for `TRANSITION_OUT_FROM_PRIMARY`.

Order matters in two spots. A transitioner given a zero duration might call back inside `transitionIn` itself, which could lead to `exit` before that call returns, so the field is set before the call. And when the awaited trigger is what causes the exit, the withdrawal comes after the task has passed its check, so it is harmless. The flag is volatile because completion may arrive on a different thread. That makes a withdrawal visible but does not close the tiny gap between the check and `doTrigger`; a lock held across `doTrigger` would risk a deadlock for little gain.

Take a state entered with trigger T, a duration of 500 ms and no rendering settings. Under `TRANSITION_IN`, the only choice today, T fires at about 0 ms, and it keeps doing so. Under `TRANSITION_IN_AND_WAIT`, T fires when the transitioner reports completion, at about 500 ms. If another trigger leaves the state at 200 ms, `exit` withdraws the task and the completion at 500 ms fires nothing.

A test with a fake transitioner that captures its callback should pin this down. It should show that nothing fires before the callback runs, that T fires once when it does, that a callback run after `exit` fires nothing, and that a callback run synchronously within `transitionIn` still fires T. It should also check that the waiting type fires at once when rendering settings are set, and that `TRANSITION_IN` still passes null and fires immediately. The comment in `enter` promising that every branch fires the trigger needs the new exception spelled out.

@@ -13,16 +13,20 @@
 public class TransitionState extends AdEnabledPlaybackState {
 
     /**
-     * The three different types of transition states that can occur.
+     * The different types of transition states that can occur.
      */
     public enum TransitionType {
-        TRANSITION_IN, // Transitioning in to the primary player
+        TRANSITION_IN, // Transitioning in to the primary player, moving on right away
         TRANSITION_OUT_FROM_PRIMARY, // Transitioning out from the primary player
         TRANSITION_OUT_FROM_CLIP, // Transitioning out from a clip
+        TRANSITION_IN_AND_WAIT, // Transitioning in to the primary player, moving on once finished
     }
 
     private final TransitionType mTransitionType;
     private final TimeSpan mDuration;
+
+    // Set while a transition in is being waited for, so that leaving early can withdraw its trigger
+    private TriggerTask mAwaitedTask;
 
     public TransitionState(AdPlaybackStateMachineContext context, TransitionType transitionType,
                            TimeSpan duration) {
@@ -34,7 +38,8 @@
     @Override
     public void enter(Trigger<PlayerTriggerType> trigger) {
         // Every branch ends by firing the entering trigger, either at once or when the
-        // transitioner finishes.
+        // transitioner finishes. The one exception is TRANSITION_IN_AND_WAIT, which drops the
+        // trigger if this state is left before the transition in has finished.
         final TriggerTask triggerTask = new TriggerTask(trigger);
 
         final AdPlaybackStateMachineContext context = getContext();
@@ -44,10 +49,21 @@
             case TRANSITION_IN: 
                 if (hasNoAdRenderingSettings) {
                     // A null callback means the trigger below fires right away rather than waiting
-                    // for the transition in.
+                    // for the transition in. TRANSITION_IN_AND_WAIT is the type that waits.
                     context.getAdTransitioner().transitionIn(mDuration, null);
                 }
                 triggerTask.run();
+                break;
+            case TRANSITION_IN_AND_WAIT:
+                if (hasNoAdRenderingSettings) {
+                    // Remembered before the transition starts, as the transitioner may finish
+                    // within this very call.
+                    mAwaitedTask = triggerTask;
+                    context.getAdTransitioner().transitionIn(mDuration, triggerTask);
+                } else {
+                    // There is no transition to wait for.
+                    triggerTask.run();
+                }
                 break;
             case TRANSITION_OUT_FROM_PRIMARY:
                 // A preroll, or ad-specific rendering settings, skip the transition out and move
@@ -72,6 +88,12 @@
 
     @Override
     public void exit(Trigger<PlayerTriggerType> trigger) {
+        if (mAwaitedTask != null) {
+            // A transition in that finishes after this point must not trigger anything. This is
+            // harmless when the awaited trigger itself is what causes the exit.
+            mAwaitedTask.withdraw();
+            mAwaitedTask = null;
+        }
         if (mTransitionType == TransitionType.TRANSITION_OUT_FROM_PRIMARY) {
             // Primary content is hidden only when leaving the transition out from the primary
             // player.
@@ -85,14 +107,25 @@
     private class TriggerTask implements Runnable {
 
         private final Trigger<PlayerTriggerType> mTrigger;
+        // Volatile as the transitioner may finish on another thread than the one leaving the state
+        private volatile boolean mIsWithdrawn = false;
 
         public TriggerTask(Trigger<PlayerTriggerType> trigger) {
             this.mTrigger = trigger;
         }
 
+        /**
+         * Makes any later run of this task do nothing.
+         */
+        public void withdraw() {
+            mIsWithdrawn = true;
+        }
+
         @Override
         public void run() {
-            doTrigger(mTrigger);
+            if (!mIsWithdrawn) {
+                doTrigger(mTrigger);
+            }
         }
     }
 }
